Two entries of the quote page's "more" menu can end without a word. After a group selection is confirmed, nothing shows that it is being saved, and a failed save says nothing. Sharing also just stops if the picture could not be written. Show a loading indicator during the group save, and a short failure message in both cases, so users know to try again.

Both gaps are places where work started from the menu can stop without the code telling the user. In onConfirm the chosen groups become a list of ids, syncGroupGoods is called once, and the observer overrides only onNext, which fires refreshListener if one is set. Nothing here marks the start of the save, and nothing here handles an error. In the share callback, the composed picture is written to a path, both bitmaps are recycled, and if no file exists at that path the method returns. The comment there even says that nothing is reported.

Take a user who confirms groups with ids 3 and 7 while the network is down. Today the list [3, 7] goes into the sync, the error reaches an observer that has no handling of its own here, refreshListener is not called, and the user may well believe the goods was saved. With the new lines a loading dialog appears on confirm, the error shows "分组保存失败", and the dialog goes away. The refresh is still not called, which is right because there is no result to reload. For a share where the file is missing, today the result is an early return and no popup. Afterwards it is the same early return, preceded by "分享失败".

I dismiss the loading dialog in doFinally rather than in onNext and onError separately. A sync that completes without emitting anything would otherwise leave the dialog up, and an exception thrown by syncGroupGoods inside flatMap arrives as an error and is covered too. The toast and the dialog need the main thread, so I put observeOn ahead of doFinally and the observer. The refresh callback then also runs on the main thread, possibly slightly later than now. The footer bar passes a callback that reloads the goods info, which should be content with that. If that reload ever puts up a loading dialog of its own, the dismissal after completion could close it, so that is worth checking.

I leave out a success toast. onNext receives an ApiResult that is not inspected here, so announcing success could be wrong if a refused request arrives as an ordinary result. For the same reason the failure message covers only errors delivered through the stream. I keep super.onError so whatever the base observer does still happens; it probably shows no message itself, but I have to check that to avoid two toasts.

A test should pin down four group cases: one emitted result calls the refresh once and ends the loading; an error shows the failure text, ends the loading and calls no refresh; an empty completion also ends the loading; and an empty selection still sends one sync with an empty id list. For sharing, a missing file must give the toast and no popup, while an existing file must open the popup without any toast from this check.

@@ -386,9 +386,10 @@
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                // If saving produced no file, the share popup is not shown and nothing is reported
-                // to the user.
+                // If saving produced no file, there is nothing to share: the user gets a failure
+                // toast and the share popup is not shown.
                 if (!new File(image).exists()) {
+                    DialogHelper.showToast("分享失败");
                     return;
                 }
 
@@ -501,17 +502,30 @@
                     public void onConfirm(List<OptionGroup> group) {
                         // Turns the chosen groups into one list of ids and makes one sync call
                         // with it. An empty selection still sends an empty id list. The refresh
-                        // listener fires for each result emitted.
+                        // listener fires for each result emitted; an error shows a toast instead.
+                        DialogHelper.showLoading(activity, null);
                         Observable.fromIterable(group).map(g -> g.groupId)
                                 .toList()
                                 .toObservable()
                                 .flatMap(ids -> syncGroupGoods(ids))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // Covers success, failure and a sync that completes without a
+                                // result, so the loading dialog never stays behind.
+                                .doFinally(() -> DialogHelper.dismissLoading())
                                 .subscribe(new SimpleObserver<ApiResult>() {
                                     @Override
                                     public void onNext(ApiResult apiResult) {
                                         if (refreshListener != null) {
                                             refreshListener.onRefresh();
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        // The groups were not saved, so there is nothing to
+                                        // refresh; the user can confirm again.
+                                        DialogHelper.showToast("分组保存失败");
                                     }
                                 });
                     }
